The cursor can only be placed by counting from the start. Asking for a negative row is meant to count back from the end, as JDBC does, with -1 the last row. Instead the cursor falls back to before the first row and the call fails. There is also no way to move a number of rows from where the cursor stands, and no way to ask which row it is on.

Negative absolute positions should count from the end. Callers should get relative moves and a current-row query with the usual JDBC meanings, so that a result set built on this class can offer them.

Today `absolute` holds every row in memory and walks to the target with single steps. It steps back through `previous()` while the cursor is above the target, then forward through `next()` while it is below. For a negative argument the first loop drives the cursor down to 0, since `previous()` stops there. The second loop never runs, and `row > 0` makes the call return false. So `absolute(-1)` on three rows leaves the cursor before the first row, where JDBC expects it on row 3. The row count is simply `rows.size()`, so nothing stops us from resolving a negative row up front.

I want to keep the stepping loops as they are and only translate the argument into a target counted from the start. A negative row becomes `rows.size() + 1 + row`, clamped at 0. With three rows, -1 gives 3 and -3 gives 1. -4 would give 0, which JDBC defines as before the first row. The loops and the return then use that target instead of the raw argument.

Another way would be to jump by assigning `currentRow` directly. I'd rather not. The class comment says positioning is built from single steps, and `next()` and `hasNext()` keep `finalRow` current as the end is reached. Going through them keeps that bookkeeping intact. The subclass also relies on `afterLast()` and `absolute(originalRow)` to restore a position, and that path only ever passes non-negative rows. For those the resolved target equals the argument, so its behaviour does not change.

`relative` moves by a count from where the cursor is. I compute the target as a long so that a large count cannot overflow. A target of 0 or below goes to `absolute(0)`. This clamp matters, because passing a negative target to `absolute` would now mean counting from the end. A positive target is capped at `Integer.MAX_VALUE` and handed to `absolute`, whose forward loop stops one past the last row anyway.

I don't return `absolute`'s result from `relative`. `absolute(4)` with three rows and the cursor already at 4 answers true, since `currentRow == row && row > 0`. That is existing behaviour I leave alone. JDBC wants `relative` to report whether the cursor sits on a row, so `relative` returns `getRow() > 0` instead.

`getRow` is the other missing piece, and `relative` needs it. It returns `currentRow` when that lies between 1 and `rows.size()`, and 0 otherwise. That covers both off-row positions the same way `getCurrentRecord` does: 0 before the first row and `rows.size() + 1` after the last. It does not check `closed`, matching the other positioning methods, where only `getCurrentRecord` reads that flag.

Some examples with three rows. `absolute(-1)` from 0 currently ends at 0 and returns false. With the new lines it steps forward to 3 and returns true. `absolute(-5)` from 2 ends at 0 and returns false, both before and after. From row 2, `relative(1)` reaches 3 and returns true, `relative(-5)` stops at 0, and `relative(5)` stops at 4, both returning false. After `afterLast()` the cursor is at 4, and `relative(-1)` brings it back to 3 with true. `relative(0)` on row 2 stays put and returns true. On 0 it returns false. `getRow()` answers 0 at positions 0 and 4 and the row number elsewhere.

Tests should cover:
- `absolute(-1)` and `absolute(-3)` landing on the last and first rows.
- `absolute(-4)` and `absolute(0)` leaving `getRow()` at 0.
- Non-negative `absolute` results unchanged, including `absolute(10)` stopping at 4.
- `relative` with zero, positive and negative counts, from before the first row, on a row and after the last, plus a count near `Integer.MIN_VALUE` to show the clamp holds.
- An empty row list, where every move ends at 0 or 1 and `getRow()` stays 0.

The class comment and the comments inside `absolute` have to change with this. The comment there claims that a negative row stops at 0, which becomes false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 1-based cursor over the row list of one ResultsMessage, with every row already in
  * memory. next and hasNext move the cursor forward and set finalRow to the row count once the end
- * is reached. previous, absolute and afterLast are built from those single steps. getObject and
+ * is reached. previous, absolute, relative and afterLast are built from those single steps, and
+ * absolute counts a negative row back from the end, as JDBC does. getObject and
  * findColumn read the row under the cursor through getCurrentRecord. Metadata and warnings are
  * built from the message when first asked for.
  */
@@ -80,6 +81,17 @@
         return this.currentRow > 0;
     }
 
+    /**
+     * @return the current row, 1 based, or 0 when the cursor is before the first row or after the
+     * last
+     */
+    public int getRow() throws SQLException {
+        if (this.currentRow < 1 || this.currentRow > this.rows.size()) {
+            return 0;
+        }
+        return this.currentRow;
+    }
+
     public boolean isLast() throws SQLException {
         // currentRow must be above 0, so an empty row list is never on its last row.
         return this.currentRow > 0 && this.currentRow == this.rows.size();
@@ -97,18 +109,43 @@
     }
 
     /**
-     * Moves to the given row, 0 being before the first, through next() and previous().
+     * Moves to the given row through next() and previous(). 0 is before the first row, and a
+     * negative row counts back from the end, so -1 is the last row.
      */
     public boolean absolute(int row) throws SQLException {
+        // A negative row is turned into a position from the start: with three rows, -1 is row 3
+        // and -3 is row 1. A negative row beyond the first, such as -4, leaves the cursor at 0.
+        int target = row;
+        if (target < 0) {
+            target = Math.max(this.rows.size() + 1 + target, 0);
+        }
         // The cursor first steps back while above the target, then forward while below it. From 4
         // with three rows, absolute(2) goes back to 3, then to 2, and returns true. absolute(10)
-        // stops at 4 and returns false. absolute(0) or a negative row stops at 0 and returns
-        // false.
-        while (this.currentRow > row && previous()) {
-        }
-        while (this.currentRow < row && next()) {
-        }
-        return this.currentRow == row && row > 0;
+        // stops at 4 and returns false. absolute(0) stops at 0 and returns false.
+        while (this.currentRow > target && previous()) {
+        }
+        while (this.currentRow < target && next()) {
+        }
+        return this.currentRow == target && target > 0;
+    }
+
+    /**
+     * Moves the cursor the given number of rows from where it is, forward for a positive count
+     * and back for a negative one. 0 leaves the cursor where it is.
+     *
+     * @return true if the cursor ends on a row
+     */
+    public boolean relative(int count) throws SQLException {
+        // The target is clamped at 0 so that it is never read as a row counted from the end. From
+        // row 2 with three rows, relative(1) reaches 3 and returns true, relative(-5) stops at 0
+        // and relative(5) stops at 4, both returning false.
+        long target = (long) this.currentRow + count;
+        if (target <= 0) {
+            absolute(0);
+        } else {
+            absolute((int) Math.min(target, Integer.MAX_VALUE));
+        }
+        return getRow() > 0;
     }
 
     public Object getObject(int column) throws SQLException {
